The loading screen shows an animated soldier and a fixed "Loading..." text, but it never tells the player how far loading has got. The screen looks exactly the same at the start and just before the game appears, so on a slow load it can seem stuck. Callers that know how much has loaded should be able to hand that fraction to the loader, and the screen should show a filling bar under the soldier and label. Callers that keep calling it with only the animation time must see exactly what they see today.

At the moment the loader draws one kind of frame. It clears to black, picks a key frame of the infantry animation from stateTime, and places that sprite 10 units left of the label and 5 units below the label's position. The label itself is placed so that its right edge lands 20 units from the right of the virtual screen and 20 units above the bottom. Nothing in the frame depends on how much work is done. The only moving part is the sprite, and its motion depends on time alone.

Progress has to reach the loader from outside. The game state probably owns the asset loading and already calls render(stateTime) every frame. So the natural step is a second public render that also takes a progress fraction. The existing render(stateTime) keeps its signature and keeps producing the same frame: it forwards to a shared private frame method with a sentinel of -1, which means no bar. I prefer an overload to storing a progress field with a setter. With a field, the bar's state would linger between frames and the caller would have to remember to set it. Passing the fraction with each frame mirrors how stateTime is already passed.

For the drawing I am using ShapeRenderer from the same library. A filled rectangle needs no texture, and Assets probably has no bar artwork. It gets its own field, is created in the constructor next to the stage, and is disposed in dispose alongside the batch and stage, so it does not leak GL resources. The bar is drawn with cam.combined, after the batch has ended and before stage.draw. That means the same world coordinates as the sprite, and no overlapping begin/end blocks between the batch and the shape renderer. The existing comment about the stage being drawn over the sprite stays true, because the stage is still drawn last.

For placement, the bar runs from the sprite's left edge to the label's right edge, so it underlines the whole loading group. The label's right edge is computed in the constructor as GameJP.V_WIDTH minus the buffer of 20. That value is currently lost once the constructor returns, so I keep it in a field. For the vertical position I tie it to the label as the sprite does. The sprite's bottom is label.getY() - 5, which is 15. The bar starts at label.getY() - 14, which is 6, and is 6 units tall, so it fills the strip from 6 to 12. That sits below the sprite without touching it and stays clear of the screen's bottom edge.

The input needs some care. A fraction above 1 or below 0 is clamped with MathUtils.clamp, so 1.5 draws a full bar and -0.2 draws an empty one. This differs from the sentinel: a caller who uses the two-argument render always gets a bar, even an empty one. Only the one-argument form hides it. NaN would pass through clamp unchanged, because both comparisons are false. It would then fail the progress >= 0 test and silently hide the bar, so I turn NaN into 0 first. The track is drawn dark grey at full width, and the fill is drawn white over it at width times progress, which matches the white label style.

Here is a concrete example. If the "Loading..." text measures w units, the label's left edge is V_WIDTH - 20 - w. The sprite's left edge is 35 units further left, and the bar spans w + 35 units. With w at 60, the bar is 95 units wide. A call to render(t, 0.5f) fills 47.5 units from the left end. A call to render(t) draws today's frame unchanged: black background, sprite, label, and no rectangles.

Nothing changes for the label's text or position, the sprite's bounds, or the order of the clear, batch and stage. So the current calls to the constructor, to render(stateTime) and to dispose behave as before. Wiring the real fraction into the game state is a separate step for the caller. It probably comes from whatever is loading the assets.

A test should pin down three things. First, the one-argument render issues no shape drawing. Second, progress values of 0, 0.5 and 1 give fill widths of 0, half and the full bar width. Third, out-of-range values and NaN end up at 0 or 1 rather than producing a negative or oversized rectangle. It is also worth checking that dispose releases the shape renderer, so that creating and disposing the loader repeatedly does not accumulate GL resources.

@@ -7,11 +7,14 @@
 package com.brarorio.pixelsoldiers.state.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -25,6 +28,10 @@
 
     Stage stage;
     Label label;
+
+    ShapeRenderer shapeRenderer;
+    // Right edge shared by the label and the progress bar.
+    float progressBarRight;
 
     public GameStateLoader() {
         batch = new SpriteBatch();
@@ -43,9 +50,26 @@
         label.setPosition(GameJP.V_WIDTH-glyphLayout.width-buffer, buffer);
         stage.addActor(label);
 
+        progressBarRight = GameJP.V_WIDTH - buffer;
+        shapeRenderer = new ShapeRenderer();
+
     }
 
+    // Draws one frame with only the animated sprite and the label, for callers that cannot measure
+    // progress.
     public void render(float stateTime) {
+        renderFrame(stateTime, -1f);
+    }
+
+    // Draws one frame plus a bar filled to progress, which is clamped to 0..1; NaN counts as 0.
+    public void render(float stateTime, float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        renderFrame(stateTime, MathUtils.clamp(progress, 0f, 1f));
+    }
+
+    private void renderFrame(float stateTime, float progress) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -66,12 +90,34 @@
         infantrySprite.draw(batch);
         batch.end();
 
+        // A negative progress means no bar was asked for.
+        if (progress >= 0) {
+            drawProgressBar(loadingInfantryX, progress);
+        }
+
         // The stage is drawn after the batch has ended, so the label is drawn over the sprite.
         stage.draw();
+    }
+
+    // The bar spans from the sprite's left edge to the label's right edge and sits in the strip
+    // below the sprite, whose bottom is 5 units under the label.
+    private void drawProgressBar(float left, float progress) {
+        float barHeight = 6;
+        float barY = label.getY() - 14;
+        float barWidth = progressBarRight - left;
+
+        shapeRenderer.setProjectionMatrix(cam.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(left, barY, barWidth, barHeight);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(left, barY, barWidth * progress, barHeight);
+        shapeRenderer.end();
     }
 
     public void dispose() {
         batch.dispose();
         stage.dispose();
+        shapeRenderer.dispose();
     }
 }
